The preference store knows who is logged in, but nothing can find out when that changes. A screen or cache tied to the user has to ask for the user id again at moments of its own choosing, so it can keep showing the previous user's data after a logout or an account switch. Let interested code sign up to be told when the user id really changes, with the old and new values, and stop being told later. Storing the same id again, or logging out twice, should stay silent. Existing callers should need no changes.

The user id lives in two places, the preference file and the `userId` field, and three public calls move it. `setUserId` writes the key and then assigns the field, while `clear` and `logout` both empty the field and then wipe the file. None of them tells anybody. The only way to learn of a change is to read the id again and compare it with a value remembered earlier.

That is awkward for anything holding data per user. Take a stored id of "42" and a call to `logout()`. Under the present lines the field becomes "", the file is wiped, and a component that read "42" earlier carries on with it until it happens to ask again. With the new lines the same call ends by telling each registered listener that the id went from "42" to "".

I want the signal to come from this class, because this is where the field is assigned. Asking every caller of `logout` or `setUserId` to announce the change would spread the duty around, and one forgotten call would bring back the stale state. The platform's own shared preference change listener is the other obvious route, but it reports keys, not old and new values, and whether it reports a wiped file key by key depends on the platform version. Hooking the three methods avoids both problems.

The callback comes last in each method, once the write has been attempted and the field assigned. A listener that calls `getUserId` on the same object therefore gets the value it has just been handed. The order of the existing statements stays as it is: `setUserId` still writes before it assigns, and the other two still empty the field before they wipe the file. The result of `commit()` is still dropped, so a failed write is announced like a successful one; the message is about the id this object now holds.

Only real changes should be announced. With "42" held, `setUserId("42")` still writes the key as it does now, but the comparison finds equal values and no listener runs. `setUserId("43")` gives one call with "42" and "43". Null needs some care, because `setUserId(null)` leaves null in the field, while `logout` leaves an empty string. Both mean that nobody is logged in, so I treat a move between them as no change. A plain equality test would report a logout that never happened.

The constructor also assigns the field, from the stored value. That stays silent, and it has to: no one can have registered on an object still being built. Code that needs the starting state reads it with `getUserId` when it registers. I prefer that to replaying the current id on registration, which would blur the meaning of a change.

Listeners run synchronously on the thread that makes the call. Moving them to the main thread would need a handler and would let the id change again before delivery, so a listener touching views has to switch threads itself. A copy-on-write list suits this well: registrations are rare, and a listener may remove itself during its own callback without upsetting the loop. Registering the same listener twice has no extra effect. An exception thrown by a listener reaches the caller of `setUserId`, but by then the new id is already in place.

A listener that changes the user id from inside its callback would set off a nested round, and later listeners would hear the inner change before the outer one. I don't want to build a queue for that, so the comment on registration rules it out. The list holds strong references, and the preference object probably lives as long as the process, so the same comment asks for removal when the listener's owner goes away.

`AppPreference` extends this class, and its `clear` and `logout` call the versions here, so its users get the notification with nothing to alter. The catch is timing: if the subclass resets its own cached values after the super call, a listener could still see the old ones. That order still has to be checked, so the interface comment promises only the user id. Listeners also belong to the object they were added to, so they must be registered on the instance that login and logout go through.

Tests should pin down the old and new values for a login, a switch from "42" to "43", and both `clear` and `logout`. They should also check for silence on a repeated id, on a second logout and on null followed by `logout`. One case should read `getUserId` inside the callback to fix the ordering, and another should remove a listener and confirm that it hears nothing more.

@@ -2,7 +2,7 @@
  * Wraps a single private SharedPreferences file named app_preference with typed get and set
  * overloads; each set commits synchronously. The user id is cached in a field at construction,
  * kept in step by setUserId, and emptied by clear and logout. isLogin reports whether it is
- * non-empty.
+ * non-empty. Registered listeners are told when setUserId, clear or logout changes the user id.
  */
 package com.ef.evc2015.preference;
 
@@ -12,6 +12,8 @@
 
 import com.ef.evc2015.EFApplication;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAppPreference {
     protected static final String PREF_userId = "userId";
@@ -29,6 +31,22 @@
     }
 
     protected String userId = "";
+
+    /**
+     * Told when the user id changes through setUserId, clear or logout. Null and empty both mean
+     * that no user is logged in, so a move between those two is not a change.
+     */
+    public interface UserIdListener {
+        /**
+         * Runs on the thread that made the change, after the write and after the cached user id
+         * is updated. It speaks only for the user id: other values cached by a subclass may not
+         * be reset yet.
+         */
+        void onUserIdChanged(String previousUserId, String currentUserId);
+    }
+
+    private final CopyOnWriteArrayList<UserIdListener> userIdListeners =
+            new CopyOnWriteArrayList<UserIdListener>();
 
     public BaseAppPreference() {
         this.userId = get(PREF_userId, "");
@@ -95,13 +113,17 @@
      * Wipes every key in the file, subclass keys included, not just the user id.
      */
     public void clear() {
+        String previousUserId = userId;
         userId = "";
         editor().clear().commit();
+        notifyUserIdChanged(previousUserId);
     }
 
     public void logout() {
+        String previousUserId = userId;
         userId = "";
         editor().clear().commit();
+        notifyUserIdChanged(previousUserId);
     }
 
     public boolean isLogin() {
@@ -113,7 +135,33 @@
     }
 
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         set(PREF_userId, userId);
         this.userId = userId;
+        notifyUserIdChanged(previousUserId);
+    }
+
+    /**
+     * Registers a listener on this instance; adding the same one again has no effect. The listener
+     * is held strongly, so remove it when its owner goes away. It must not change the user id from
+     * inside its callback.
+     */
+    public void addUserIdListener(UserIdListener listener) {
+        userIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserIdListener(UserIdListener listener) {
+        userIdListeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(String previousUserId) {
+        String currentUserId = userId;
+        boolean noUser = TextUtils.isEmpty(previousUserId) && TextUtils.isEmpty(currentUserId);
+        if (noUser || TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        for (UserIdListener listener : userIdListeners) {
+            listener.onUserIdChanged(previousUserId, currentUserId);
+        }
     }
 }
